Changes made on the ring settings screen are lost when the activity is recreated, for example when the device is rotated. The ringtone, volume, duration and checkbox choices go back to the values the screen was opened with. The edits should survive a recreation, so the user does not have to redo them and then save or go back with settings they never chose.

Today initSettingView always fills mSettings from the launching Intent's "MediaSetting" extra. Every control then writes straight into that object: the duration group, the seek bar through onProgressChanged, the checkboxes through onCheckedChanged, and the ringtone picker result in onActivityResult. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance and rereads the Intent. For example, the user opens the screen with volume 70, drags it to 30 and ticks vibrate, then rotates. After the rotation the seek bar shows 70 and vibrate is off again. A later Save writes those original values, not what the user picked.

The fix is to keep the edited MediaSettings in the instance state bundle and prefer it over the Intent when the editor is built. MediaSettings is already passed with putExtra and read with getSerializableExtra, so it is Serializable and can go into the Bundle as it is. I considered restoring inside onRestoreInstanceState. That runs after onCreate, though, and initSettingView has already read the Intent and pushed its values into the controls by then. Reading the bundle in onCreate and holding it in a field until initSettingView runs keeps a single place where mSettings is chosen. It also works on both paths into initSettingView: called directly from onCreate, or later from the all-silent dialog's yes button. The field is cleared once it has been used, so it can never override anything later.

Now for the edge cases. While the all-silent dialog is still pending, mSettings is null, so nothing is saved and the next instance falls back to the Intent as before. If the user already answered yes, the flag is off and the recreated screen goes straight into initSettingView with the saved settings. The onStart check for a deleted SD-card ringtone still runs on the restored object, so a file removed while the screen was away is still replaced by the default. The bundle key reuses "MediaSetting" through a constant. That key is private to this screen's saved state and touches no stored data. mLastVolume is still derived from the settings at the end of initSettingView. So if the user muted and then rotated, the unmute target becomes 80 rather than the pre-mute value. That is no worse than today, and I leave it alone. The views' own restored state probably matches the restored settings, so their listeners write back identical values.

A test should open the screen with volume 70 and vibrate off, change the volume to 30 and tick vibrate, recreate the activity, and then check two things: the seek bar reads 30 and the returned result carries 30 and vibrate true. A second test should recreate the activity while the all-silent dialog is showing and confirm that the Intent's settings are used after the user agrees.

With the new lines, the example above gives a seek bar at 30 and vibrate checked after rotation, and Save or Back returns those values. Launches without saved state are unchanged: mRestoredSettings stays null, so the Intent extra is read exactly as now.

@@ -58,9 +58,28 @@
 	 */
 	private int mLastVolume = 0;
 	private ConfigManager mConfigManager;
+	/**
+	 * Settings kept by onSaveInstanceState before the screen was recreated, for example on
+	 * rotation. initSettingView prefers them over the Intent so earlier edits survive.
+	 */
+	private MediaSettings mRestoredSettings = null;
+	private static final String STATE_SETTINGS = "MediaSetting";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the all-silent dialog is pending, since editing has not started.
+		if (mSettings != null) {
+			outState.putSerializable(STATE_SETTINGS, mSettings);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredSettings = (MediaSettings)savedInstanceState.getSerializable(STATE_SETTINGS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
 		setContentView(R.layout.ring_settings);
 
@@ -114,13 +133,19 @@
 	}
 	
 	/**
-	 * Reads the settings from the Intent, wires every control, and fills the views from the
-	 * settings. It is called from onCreate or from the all-silent dialog's yes button.
+	 * Reads the settings from the state saved before a recreation, or else from the Intent, wires
+	 * every control, and fills the views from the settings. It is called from onCreate or from the
+	 * all-silent dialog's yes button.
 	 */
 	private void initSettingView() {
 		System.out.println("int init");
-		Intent i = getIntent();
-		mSettings = (MediaSettings)i.getSerializableExtra("MediaSetting");
+		if (mRestoredSettings != null) {
+			mSettings = mRestoredSettings;
+			mRestoredSettings = null;
+		} else {
+			Intent i = getIntent();
+			mSettings = (MediaSettings)i.getSerializableExtra("MediaSetting");
+		}
 		// Returning here leaves the screen without listeners or values.
 		if(mSettings == null){
 			System.out.println("return");
